When one registered lifecycle listener throws while handling an activity event, every listener registered after it silently misses that event. A listener that misses a pause, stop or destroy can be left believing the activity is still in its earlier state. We want every registered listener to receive each of the seven events, in registration order, even when another one fails with a runtime exception. The failure must not be swallowed: once all have been called, the first exception should still reach the caller, with any later ones attached as suppressed. Errors should keep ending delivery immediately.

Each of the seven callbacks takes the array from copyCallbacks, checks it for null, and walks it by index, casting each entry and calling the matching method on it. Nothing surrounds that call. If a listener throws, the exception leaves the for loop and the callback method together, and the entries at higher indexes are never reached. The comment in onActivityCreated says so outright: a listener that throws stops the remaining ones for this event.

That is a poor property for this class in particular. Its job is to fan one event out to independent listeners, and those listeners have no reason to know about each other. Under the present loops, whether a listener hears about a pause depends on whether somebody who registered earlier happened to fail. Lifecycle events also come in pairs, so a missed one does lasting harm: a listener that saw onActivityResumed and then misses onActivityPaused may keep working as if the activity were in front.

It could be argued that this does not matter because the exception brings the process down anyway. Often it probably does. LifecycleRegistry passes the singleton to registerActivityLifecycleCallbacks, so an exception leaving one of these methods goes back to the platform code that invoked it. But an application may install its own handling for uncaught exceptions, and even on the way down it is useful for the later listeners to have had their chance to release something in onActivityStopped or onActivityDestroyed.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from onActivityPaused. Today count is 3; i equal to 0 calls A, i equal to 1 calls B, the exception escapes, and the step with i equal to 2 never happens, so C misses the event. With the new behaviour A, B and C are all called in that order, and the same IllegalStateException object is thrown after C returns. The caller sees the same exception as before, only slightly later.

Now let A throw an IllegalStateException and C throw an IllegalArgumentException for the same event. Today only A runs, and the fault in C stays hidden until A is repaired. With the new behaviour all three run, the IllegalStateException from A is what the caller receives, and its getSuppressed array holds the IllegalArgumentException from C. I like that both faults are available from one failure.

Catching and dropping the exceptions would be shorter, but it would turn a visible crash into a silent one, and I do not want the dispatcher to decide that a listener's bug is unimportant. Throwing a new wrapper exception is also unattractive, because the type that reaches the caller would change. Rethrowing the first exception itself keeps its type, message and stack trace, and choosing the first matches what the caller gets today, since today the first failure is the only one that can occur.

The handling could be written into each loop, but there are seven of them, identical except for the method called. Copying a try, a catch, a held exception and a final throw into every one would make seven places where the rule can drift. I would rather have a single private dispatch method own the snapshot, the loop and the failure rule, and have each callback say only which method to deliver. A small private Event interface with one method, deliverTo, is enough to express that.

I declare that interface here instead of using Consumer from java.util.function, because Consumer needs a fairly recent Android API level at run time, while a nested interface needs nothing. The callbacks pass lambdas, which requires Java 8 source level. The diamond in the list field only proves Java 7, so the build setting still has to be checked, though Java 8 is the usual setting for Android projects. The parameters activity and bundle are never reassigned in these methods, so they can be captured as they are.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling for checked exceptions, so runtime exceptions are the ordinary way for them to fail. An Error, such as running out of memory, is a different matter: carrying on to call more listeners after one is doubtful, so it goes straight out of the loop as it does now. If an earlier listener had already failed with a runtime exception, the Error replaces it, which I accept because the Error is the more serious of the two.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen here. The class comment says that adding the same listener twice makes it receive each event twice, and a listener that keeps one exception object and throws it each time would hand dispatch the same instance twice. Comparing the new exception with the held one by identity avoids this, and the held one is then simply rethrown. addSuppressed itself needs Android API level 19, so the minimum level of the project should be confirmed as well.

The locking rules do not need to move. copyCallbacks takes its copy inside the synchronized block and returns it, and dispatch makes its calls after that method has returned, so listeners still run without the lock held. A listener that calls addCallback while handling an event therefore does not block, and its new listener waits for the next event because the array being walked is already fixed. A null snapshot still means there is nobody to call, and dispatch returns at once.

There is one consequence for listeners that I want to state plainly. A later listener can now run after an earlier one has failed, which never happens today. If some listener silently depends on an earlier one having finished its work, it may meet state that is only half prepared. I think that is the right trade, since the listeners share a single list and nothing in the dispatch expresses such a dependency, but it is why the class comment should spell out the rule.

The comments need attention too. The one in onActivityCreated about a throwing listener becomes false, and its remark on the cast belongs to a loop that is no longer in that method, so it goes. The note in onActivityResumed speaks of this loop, which also leaves the method, so I reword it in terms of the event. The short remarks in onActivityDestroyed and onActivityStopped stay true, because both still take a snapshot and then call.

A test should register three recording listeners with the middle one throwing, run each of the seven callbacks, and check that all three were called in order and that the very same exception object came out. A second should have two listeners throw different exceptions and check the thrown one and its suppressed one. A third should throw one shared instance twice and expect that instance back. A fourth should throw an Error and check that the next listener is not called. Because the dispatcher is a singleton whose list keeps what it is given, the tests have to allow for listeners left over from one another.

@@ -3,7 +3,8 @@
  * addCallback, in the order they were added. Each event takes a snapshot of the list under the
  * list's lock, then calls listeners outside it. A listener may therefore call addCallback during
  * dispatch without blocking; the new listener only sees later events. Adding the same listener
- * twice makes it receive each event twice.
+ * twice makes it receive each event twice. A listener that throws a RuntimeException does not keep
+ * the event from the others; the first such exception is rethrown once all have been called.
  */
 package app.ble.protocol;
 
@@ -18,6 +19,11 @@
      */
     private static final LifecycleDispatcher instance = new LifecycleDispatcher();
     private ArrayList<ActivityLifecycleListener> callbacks = new ArrayList<>();
+
+    /** One lifecycle event, ready to be handed to any listener. */
+    private interface Event {
+        void deliverTo(ActivityLifecycleListener listener);
+    }
 
     private LifecycleDispatcher() {
     }
@@ -36,6 +42,35 @@
     }
 
     /**
+     * Delivers the event to every listener in a fresh snapshot. A RuntimeException is held until
+     * the remaining listeners have been called, then the first one is rethrown with any later ones
+     * attached as suppressed. An Error still ends the delivery at once.
+     */
+    private void dispatch(Event event) {
+        Object[] listeners = this.copyCallbacks();
+        if (listeners == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for(Object listener : listeners) {
+            try {
+                event.deliverTo((ActivityLifecycleListener)listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Package-private; the list lock pairs with copyCallbacks, so additions and snapshots never
      * interleave.
      */
@@ -47,112 +82,46 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The snapshot is an Object array, so each entry is cast back to
-        // ActivityLifecycleListener. A listener that throws stops the remaining ones for this
-        // event.
-        Object[] listeners = this.copyCallbacks();
-        if (listeners != null) {
-            Object[] array = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = array[i];
-                ((ActivityLifecycleListener)listener).onActivityCreated(activity, bundle);
-            }
-        }
+        this.dispatch(listener -> listener.onActivityCreated(activity, bundle));
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Same snapshot-then-call pattern as onActivityCreated.
-        Object[] listeners = this.copyCallbacks();
-        if (listeners != null) {
-            Object[] array = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = array[i];
-                ((ActivityLifecycleListener)listener).onActivityDestroyed(activity);
-            }
-        }
+        this.dispatch(listener -> listener.onActivityDestroyed(activity));
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Object[] listeners = this.copyCallbacks();
-        if (listeners != null) {
-            Object[] array = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = array[i];
-                ((ActivityLifecycleListener)listener).onActivityPaused(activity);
-            }
-        }
+        this.dispatch(listener -> listener.onActivityPaused(activity));
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Listeners added during this loop are not in the snapshot and wait for the next event.
-        Object[] listeners = this.copyCallbacks();
-        if (listeners != null) {
-            Object[] array = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = array[i];
-                ((ActivityLifecycleListener)listener).onActivityResumed(activity);
-            }
-        }
+        // Listeners added during this event are not in the snapshot and wait for the next one.
+        this.dispatch(listener -> listener.onActivityResumed(activity));
 
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Object[] listeners = this.copyCallbacks();
-        if (listeners != null) {
-            Object[] array = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = array[i];
-                ((ActivityLifecycleListener)listener).onActivitySaveInstanceState(activity, bundle);
-            }
-        }
+        this.dispatch(listener -> listener.onActivitySaveInstanceState(activity, bundle));
 
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Object[] listeners = this.copyCallbacks();
-        if (listeners != null) {
-            Object[] array = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = array[i];
-                ((ActivityLifecycleListener)listener).onActivityStarted(activity);
-            }
-        }
+        this.dispatch(listener -> listener.onActivityStarted(activity));
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Same pattern; an empty list makes this a no-op.
-        Object[] listeners = this.copyCallbacks();
-        if (listeners != null) {
-            Object[] array = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = array[i];
-                ((ActivityLifecycleListener)listener).onActivityStopped(activity);
-            }
-        }
+        this.dispatch(listener -> listener.onActivityStopped(activity));
 
     }
 }
